The sticker edit screen's binding already finds and null-checks the bottomLayout, bottomPanel and contentLayout containers every time it binds, but then discards them. Only containerLayout is kept. A screen that wants to resize, hide or pad the bottom area, or react to the content frame's size, has to search the tree again by id. That repeats work, loses the compile-time typing the binding already checked, and can drift from the ids the binding requires. The binding should expose all four container layouts to callers, typed and named after their ids, as it already does for containerLayout.

Right now bind walks thirteen ids in a fixed order. The first three are bottomLayout, bottomPanel and contentLayout. It stores them in the locals firstLayout, secondLayout and thirdLayout and passes them to the private constructor. The constructor takes them as parameters and never assigns them. Its body assigns rootView, containerLayout, the button, the two image views, the three text views, the list, the canvas and the top bar, and nothing else. The file header says so plainly: containerLayout is the only layout kept in a field. So the three other containers are required for binding to succeed, yet no caller can reach them through the binding.

The cost to a caller is easy to see. The activity that uses this binding already adjusts containerLayout's layout params to match a model's aspect ratio, using containerLayout.height. If it wanted the same kind of control over the bottom panel, for example hiding it while comparing, it would have to call getRoot().findViewById(R.id.bottomPanel) and trust the cast. The binding has already performed exactly that lookup, checked it for null, and forced the ConstraintLayout type through the unchecked findViewById cast. Throwing that result away and asking callers to redo it is the gap.

The fix that fits the class is to keep the three views in public final fields, next to containerLayout, with the same @NonNull annotation the other fields carry. No accessor methods are needed. Every other view here is a public final field, and adding getters only for these three would be inconsistent.

Naming is the one real decision. The class javadoc says field names follow roles rather than ids, and that is why compareButton stands for backTextView, listView for stickerList and stickerView for canvasView. For the containers, though, the ids already are the role names, and containerLayout keeps its id as its field name. Names like firstLayout or secondLayout describe only lookup order and would be meaningless to a caller. So the new fields are bottomLayout, bottomPanel and contentLayout, and I say so in the class javadoc so the naming rule stays accurate.

Types follow what bind already enforces. bottomLayout and contentLayout are FrameLayouts and bottomPanel is a ConstraintLayout. ConstraintLayout is already imported and used as a parameter type, so no new import is needed.

Once the fields carry those names, the private constructor's parameters and bind's locals should carry them too. Today the constructor parameter is firstLayout but the lookup is for bottomLayout, and anyone reading the return statement must map first, second and third back to ids by scrolling up. The constructor javadoc warns that same-typed parameters can be swapped silently. That warning matters more once these parameters feed public fields, because a swap of bottomLayout and contentLayout would now hand a caller the wrong frame. Matching the parameter, local and field names makes a swap visible at a glance in the single return line. Renaming private parameters and method-local variables changes nothing a caller can observe.

That same javadoc currently says four FrameLayout parameters share a type. In fact the FrameLayout parameters are bottomLayout, contentLayout and containerLayout, which is three, while bottomPanel is a ConstraintLayout. Since I am rewriting that parameter list and its assignments, I correct the count to three so the comment matches the signature it sits above.

The header comment's sentence that containerLayout is the only layout kept in a field becomes false, so it has to change. It will now say that the three required containers, like containerLayout, are kept in public fields. The sentence about a failed lookup raising a NullPointerException naming the first missing id stays as it is, because bind's failure path does not change.

Bind's control flow stays exactly as it is. The same ids are assigned to id in the same order before each lookup, the same null checks gate each nested block, and the same missing-id message is built from getResourceName. Only the local names and the arguments at the final return change. For example, if a layout variant lacks bottomPanel, bind today stores R.id.bottomPanel in id, finds null, falls out of the labelled block and throws "Missing required view with ID: " followed by that id's full resource name. With the new lines the same input gives the same exception and text. Likewise, a non-ConstraintLayout under bottomPanel still fails with ClassCastException at the assignment, as the existing comment there says.

For a successful bind the difference shows only in the result. Suppose a layout has every id present. Today the returned holder has containerLayout set, and the three found containers are referenced only by the constructor's argument list. Afterwards, binding.bottomLayout, binding.bottomPanel and binding.contentLayout are the same instances that rootView.findViewById would return for those ids. A caller can write binding.bottomPanel.setVisibility(View.GONE) with no cast and no second tree search.

Existing callers are unaffected. The activity reads stickerView, listView, firstImageView, secondImageView, the three text views, compareButton, containerLayout and topBar, and calls inflate with just a LayoutInflater. None of those fields change name, type or value, and neither inflate overload changes. New public fields on a final class cannot clash with anything callers use, and getRoot and getRootView still return the same root.

One edge case is the inflate overload with attachToParent set. It inflates detached and then calls parent.addView, so the root is added before bind runs. The new fields are filled from the same subtree lookups, so they point into the attached tree just as containerLayout does. There is no lifecycle concern either. Like the other fields, these hold strong references to views for as long as the binding lives, and callers already manage that for the other ten views.

A test should pin down three things. First, after binding a fully populated layout, each new field is the same object findViewById returns for its id, which guards against argument-order swaps among the FrameLayouts. Second, bottomPanel is typed and populated as a ConstraintLayout. Third, a layout missing bottomLayout, bottomPanel or contentLayout still throws a NullPointerException whose message ends with that id's resource name, showing the failure order and text are untouched.

I considered leaving the constructor parameters as first, second and third and only adding assignments. That would be smaller, but it leaves names in the private API that say nothing about which view they are. Getting that mapping wrong is exactly the mistake the javadoc warns about, so the renaming belongs with exposing the fields rather than being a separate cleanup.

@@ -3,8 +3,8 @@
  * RecyclerView, two image views, three alpha text views, an image button and several container
  * layouts. inflate builds the tree and hands the root to bind. bind resolves thirteen ids in a
  * fixed order and constructs the holder only if every lookup succeeds. bottomLayout, bottomPanel
- * and contentLayout must exist for binding to succeed. containerLayout is the only layout kept in
- * a field. A failed lookup raises a NullPointerException naming the first missing id.
+ * and contentLayout must exist for binding to succeed, and each of them, like containerLayout, is
+ * kept in a public field. A failed lookup raises a NullPointerException naming the first missing id.
  */
 package com.ralvaza.hpazo.auia.binding;
 
@@ -28,7 +28,8 @@
 
 /**
  * Holds the views of layout_sticker_edit. Field names follow roles rather than ids: compareButton is
- * backTextView, listView is stickerList, and stickerView is canvasView.
+ * backTextView, listView is stickerList, and stickerView is canvasView. The four container layouts
+ * keep their ids as names: bottomLayout, bottomPanel, contentLayout and containerLayout.
  */
 public final class StickerEditBinding {
     /**
@@ -38,6 +39,23 @@
     @NonNull
     private final QMUIWindowInsetLayout2 rootView;
 
+    /**
+     * The FrameLayout with id bottomLayout. bind looks it up first, so a layout without it fails
+     * before any other view is searched.
+     */
+    @NonNull
+    public final FrameLayout bottomLayout;
+    /**
+     * The view with id bottomPanel. bind requires it to be a ConstraintLayout, unlike the
+     * neighbouring FrameLayout containers.
+     */
+    @NonNull
+    public final ConstraintLayout bottomPanel;
+    /**
+     * The FrameLayout with id contentLayout.
+     */
+    @NonNull
+    public final FrameLayout contentLayout;
     @NonNull
     public final FrameLayout containerLayout;
     @NonNull
@@ -60,19 +78,22 @@
     public final QMUITopBarLayout topBar;
 
     /**
-     * Only bind calls this, with each view already found. Four FrameLayout parameters, two
+     * Only bind calls this, with each view already found. Three FrameLayout parameters, two
      * ImageViews and three QMUIAlphaTextViews share types, so the argument order at the return in
      * bind must match this list exactly. A swap would still compile and wire the wrong view to a
-     * field.
-     */
-    private StickerEditBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull FrameLayout firstLayout,
-                               @NonNull ConstraintLayout secondLayout, @NonNull FrameLayout thirdLayout,
+     * field; the container parameters are named after their ids to make such a swap easy to spot.
+     */
+    private StickerEditBinding(@NonNull QMUIWindowInsetLayout2 rootView, @NonNull FrameLayout bottomLayout,
+                               @NonNull ConstraintLayout bottomPanel, @NonNull FrameLayout contentLayout,
                                @NonNull FrameLayout containerLayout, @NonNull QMUIAlphaImageButton compareButton,
                                @NonNull ImageView firstImageView, @NonNull ImageView secondImageView,
                                @NonNull QMUIAlphaTextView firstTextView, @NonNull QMUIAlphaTextView secondTextView,
                                @NonNull QMUIAlphaTextView thirdTextView, @NonNull RecyclerView listView,
                                @NonNull StickerView stickerView, @NonNull QMUITopBarLayout topBar) {
         this.rootView = rootView;
+        this.bottomLayout = bottomLayout;
+        this.bottomPanel = bottomPanel;
+        this.contentLayout = contentLayout;
         this.containerLayout = containerLayout;
         this.compareButton = compareButton;
         this.firstImageView = firstImageView;
@@ -129,18 +150,18 @@
             // missing, the error names secondImageView and the text views, list, canvas and top
             // bar are not searched.
             id = R.id.bottomLayout;
-            FrameLayout firstLayout = rootView.findViewById(id);
-            if (firstLayout != null) {
+            FrameLayout bottomLayout = rootView.findViewById(id);
+            if (bottomLayout != null) {
                 id = R.id.bottomPanel;
                 // bottomPanel must be a ConstraintLayout while the neighbouring containers are
                 // FrameLayouts. findViewById casts unchecked, so a view of the wrong class under
                 // this id throws ClassCastException at this assignment rather than the missing-id
                 // message.
-                ConstraintLayout secondLayout = rootView.findViewById(id);
-                if (secondLayout != null) {
+                ConstraintLayout bottomPanel = rootView.findViewById(id);
+                if (bottomPanel != null) {
                     id = R.id.contentLayout;
-                    FrameLayout thirdLayout = rootView.findViewById(id);
-                    if (thirdLayout != null) {
+                    FrameLayout contentLayout = rootView.findViewById(id);
+                    if (contentLayout != null) {
                         id = R.id.containerLayout;
                         FrameLayout containerLayout = rootView.findViewById(id);
                         if (containerLayout != null) {
@@ -176,7 +197,7 @@
                                                             if (topBar != null) {
                                                                 // Reached only when all thirteen lookups returned
                                                                 // non-null.
-                                                                return new StickerEditBinding((QMUIWindowInsetLayout2) rootView, firstLayout, secondLayout, thirdLayout, containerLayout, compareButton, firstImageView, secondImageView, firstTextView, secondTextView, thirdTextView, listView, stickerView, topBar);
+                                                                return new StickerEditBinding((QMUIWindowInsetLayout2) rootView, bottomLayout, bottomPanel, contentLayout, containerLayout, compareButton, firstImageView, secondImageView, firstTextView, secondTextView, thirdTextView, listView, stickerView, topBar);
                                                             }
                                                         }
                                                     }
